The route-count panel takes the option to tick when it is built and can never show another one. If the chosen option changes while the panel exists, the tick stays on the old row and `selectedOption` still reports the old value, so the owner has to throw the panel away and build a new one. Let the owner tell an existing panel which option is now chosen, with the tick and the reported option both following. Building a panel, reading `selectedOption` and what a tap does should stay as they are.

The selection enters `FilterTabBar` through the constructor as `val selectedOption`, and the last thing the constructor does is pass it to `bindSelection` on each visible row. Nothing repeats that step later, and the property has no setter, so the panel is a snapshot of the choice at construction time. The file's own header comment admits this when it says that selection is bound only once.

There is a half-way route today: the rows are public properties and `bindSelection` can be called from outside, so an owner could rebind each row by hand. That is a poor contract. The owner would have to know that `tabZero` counts only when `hasExtraOption` is true, and `selectedOption` would go on reporting the old value even though the tick had moved. The bar knows which rows it shows, so the operation belongs here.

I want one method, `showSelection`, that stores the option and rebinds every visible row. The constructor should call the same method for its first binding, so that initial and later selections cannot drift apart. I considered making `selectedOption` a plain public `var` with a custom setter, but an assignment that repaints rows is easy to misread, and the constructor would still need its own way to do the first binding. A readable property with a private setter plus a named method says more clearly what happens.

To rebind rows later, the bar has to remember which ones it shows. The constructor already collects exactly those in `tabItems`, but as a local list that is used to attach click listeners and then dropped. Turning it into a private property of the same name gives the method what it needs without a second `hasExtraOption` check. It has to be declared ahead of the `init` block so that it exists when the block fills it. The comment beside the list warns that it must match what was added to the layout; that now matters for ticks as well as listeners, so the comment should say so.

Take a bar built with `CountOption(2)` and `hasExtraOption` true. Today `tabTwo` gets the tick, and if the choice becomes `CountOption(3)` the bar keeps ticking `tabTwo` and `selectedOption` stays at `CountOption(2)`. With the new method, `showSelection(EatRouteMode.CountOption(3))` sets `selectedOption` to that value and rebinds all five rows, so `tabThree` gains the tick and `tabTwo` loses it. This relies on two count options with the same number being equal, which the present first binding probably relies on already.

An option with no visible row needs no special treatment. With `hasExtraOption` false, `showSelection(EatRouteMode.CountOption(0))` rebinds four rows, none of which match, so no tick appears while `selectedOption` reports the zero option. Passing that same option to the constructor gives this result today, and I would rather keep the two consistent than throw. I also leave out a shortcut for an unchanged option: the first call from the constructor passes the value the property already holds, and it still has to bind the rows.

Compatibility is simple. The constructor parameter keeps its name, type and position, so `MapV3Action` can go on building the bar with a context, a selection and a flag. Reading `selectedOption` works as before, and assigning to it from outside remains impossible. Listeners are attached in the same loop with the same arguments, so a tap does what it does now; in particular, a tap does not move the tick by itself through this class. The header comment becomes false and needs rewording.

A test should build a bar, call `showSelection` with another count, and check that only the new row's `tickIcon` is visible and that `selectedOption` has followed. It should cover a move to the zero option with `hasExtraOption` both true and false, and a move back to `AllOption`. A freshly built bar should also be checked to tick the option it was given, since that path now runs through the shared method.

@@ -3,8 +3,8 @@
  * hasExtraOption is set, a zero option with an icon. The panel is white with rounded bottom
  * corners. The constructor creates every item and stacks the visible ones vertically, with heights
  * from calcItemOffset. It gives each visible item a click listener and marks the item equal to
- * selectedOption with a tick. Selection is bound only once, here, because the constructor does not
- * keep the later items in sync.
+ * selectedOption with a tick. showSelection moves the tick to another option later; the constructor
+ * uses it for the first binding too.
  */
 package com.fenrevik.aiyum.page.mapv3.component
 
@@ -23,7 +23,7 @@
 
 class FilterTabBar(
     context: Context,
-    val selectedOption: EatRouteMode,
+    selectedOption: EatRouteMode,
     val hasExtraOption: Boolean,
 ) : FrameLayout(context) {
     /**
@@ -38,6 +38,16 @@
      * Always built, but added to the layout, wired and bound only when hasExtraOption is true.
      */
     val tabZero: FilterTabItem
+
+    /**
+     * The option the panel currently marks. It starts as the constructor argument and changes only
+     * through showSelection.
+     */
+    var selectedOption: EatRouteMode = selectedOption
+        private set
+
+    // The visible items, top to bottom. Declared before init, which fills it.
+    private val tabItems = mutableListOf<FilterTabItem>()
 
     init {
         val content = FrameLayout(context)
@@ -103,8 +113,7 @@
             )
         }
         // This list must hold the same items that were added to content2 above; otherwise a click
-        // listener could go to a view that is not shown.
-        val tabItems = mutableListOf<FilterTabItem>()
+        // listener or a tick could go to a view that is not shown.
         tabItems.add(allTab)
         tabItems.add(tabThree)
         tabItems.add(tabTwo)
@@ -119,14 +128,19 @@
                     item.setOnClickListener(this)
                 }
         }
-        // Each item compares its own option with selectedOption, so at most the matching ones show
+        showSelection(selectedOption)
+    }
+
+    /**
+     * Marks the visible item equal to option with a tick and clears the tick on the others. An
+     * option without a visible item leaves every item unticked. Does not call onSelect.
+     */
+    fun showSelection(option: EatRouteMode) {
+        selectedOption = option
+        // Each item compares its own option with the new one, so at most the matching ones show
         // a tick.
-        allTab.bindSelection(selectedOption)
-        tabThree.bindSelection(selectedOption)
-        tabTwo.bindSelection(selectedOption)
-        tabOne.bindSelection(selectedOption)
-        if (hasExtraOption) {
-            tabZero.bindSelection(selectedOption)
+        for (item in tabItems) {
+            item.bindSelection(option)
         }
     }
 
